Stop-limit and trailing-stop order updates that arrive without a trigger price fail to decode, although the stop price is already treated as optional. Such updates should produce an order with no stop price and correct pair id, completion time and source, so the update is not lost.

In the `LIMIT_STOP` branch, `trigPrice` comes from `data.elementAtOrNull(10)?.string`, which suggests that the trigger price was meant to be optional. However, the reads after it use the fixed positions 11, 12 and 13. A null `trigPrice` therefore needs an array that ends before index 10, and the very next read throws on such an array. The trailing branch has the same contradiction one place later, with the trigger at 11 and the source at 14. A missing stop price can never reach an `OrdersObject` in either branch.

An absent element makes the array one shorter and moves the pair id, completion time and source up by one. I can detect this from the array size: more than 13 elements means a stop-limit frame has its trigger, and more than 14 means the same for a trailing frame. From that I derive `pairIndex` and read the last three fields relative to it. Reading them from the end of `data` would also work, but then an extra trailing element would shift all three fields, whereas today it is ignored. Testing whether position 10 looks like a price is no better, because a pair id may be numeric too.

Take a stop-limit array with 13 elements whose positions 10 to 12 hold "7", null and the source. At present "7" is taken as the trigger, null as the pair id and the source value as the completion time, and then `data[13]` throws. With the new reads, `trigPrice` is null, the pair id is "7", the completion time is null and the source comes from position 12. With 14 elements, `pairIndex` is 11 and every field comes from the same position as before.

Arrays that are too short even without a trigger still throw, and so does a JSON null in the trigger position, because `.string` still reads it. Tests should pin down both lengths for stop-limit (13 and 14) and for trailing (14 and 15), plus one array with an extra trailing element. The comment that gives the trailing layout as 15 elements also has to mention the shorter form. `WebSocketHandler` constructs the serializer with no arguments, and that call keeps working.

@@ -136,12 +136,14 @@
                 val averagePrice = data[7].string
                 val fee = data[8].string
                 val feeCurrency = data[9].string
-                // elementAtOrNull gives a null stop price only when index 10 is past the end, yet
-                // the reads after it still need at least 14 elements.
-                val trigPrice = data.elementAtOrNull(10)?.string
-                val tradingPairId = data[11].nullString
-                val completedAt = data[12].nullString
-                val source = context.deserialize<Source>(data[13], Source::class.java)
+                // The trigger price may be left out. The frame then has 13 elements instead of 14,
+                // and the pair id, completed-at and source each move up one place.
+                val hasTrigger = data.size() > 13
+                val trigPrice = if (hasTrigger) data[10].string else null
+                val pairIndex = if (hasTrigger) 11 else 10
+                val tradingPairId = data[pairIndex].nullString
+                val completedAt = data[pairIndex + 1].nullString
+                val source = context.deserialize<Source>(data[pairIndex + 2], Source::class.java)
 
                 OrdersObject(orderId = id,
                         timestamp = timestamp,
@@ -160,8 +162,8 @@
             }
 
             OrderType.TRAILING_FIAT_STOP, OrderType.TRAILING_PERCENT_STOP -> {
-                // Both trailing kinds use one 15-element layout, so they share a branch and differ
-                // only in the type copied from the header.
+                // Both trailing kinds use one layout, 15 elements or 14 without a trigger price, so
+                // they share a branch and differ only in the type copied from the header.
                 val id = data[0].string
                 val timestamp = data[1].long
                 val price = data[2].nullString
@@ -174,11 +176,13 @@
                 val fee = data[9].string
                 val feeCurrency = data[10].string
                 // Same as StopLimit, shifted by one for the filled size: trigger at 11, source at
-                // 14.
-                val trigPrice = data.elementAtOrNull(11)?.string
-                val tradingPairId = data[12].nullString
-                val completedAt = data[13].nullString
-                val source = context.deserialize<Source>(data[14], Source::class.java)
+                // 14, or at 13 when the trigger is left out.
+                val hasTrigger = data.size() > 14
+                val trigPrice = if (hasTrigger) data[11].string else null
+                val pairIndex = if (hasTrigger) 12 else 11
+                val tradingPairId = data[pairIndex].nullString
+                val completedAt = data[pairIndex + 1].nullString
+                val source = context.deserialize<Source>(data[pairIndex + 2], Source::class.java)
 
                 OrdersObject(orderId = id,
                         timestamp = timestamp,
